Giving an existing camera a cover through setCoverUri leaves old bitmaps for that URI in the image loader's memory cache, so a snapshot saved again under the same URI keeps showing the previous picture. Constructing a bean does evict, but too widely: it also drops covers whose URI merely begins with the same text, and it can fail when there is no cover. Assigning a cover either way should evict exactly that cover's bitmaps and no other camera's. With a null cover, or before the image loader is initialised, nothing should be evicted and nothing should fail.

Both public constructors finish by calling removeMemoryCache, which hands getCoverUri() and the memory cache of the shared ImageLoader to MemoryCacheUtils.removeFromCache. The purpose is clear: a cover is a snapshot that can be rewritten under an unchanged URI, and a bitmap decoded earlier must not be shown in its place. setCoverUri only assigns mCoverUri, and its own comment says that it evicts nothing. So the same operation, giving a camera a cover, has two different results depending on which way it is done.

The gap shows when a bean lives longer than its picture. Take a bean whose cover is file:///covers/cam_1, displayed once at 320 by 180, so the cache holds the key file:///covers/cam_1_320x180. A new snapshot overwrites the file and setCoverUri is called with the same string. Under the present lines the key survives and the next display at that size gets the old bitmap. Building a new bean with that same string would evict the key. With the change the setter evicts it too, and the loader has to fetch the image again.

Calling the existing helper from the setter would be the smallest answer, but the helper has a fault that I do not want to spread. The library builds a memory key from the URI, an underscore and the size, and removeFromCache matches keys by prefix alone. For file:///covers/cam_1 it therefore takes file:///covers/cam_1_320x180, which is right, and also file:///covers/cam_10_320x180, which belongs to another camera. An empty cover URI is worse, since it is a prefix of every key and clears the whole memory cache.

Whether that bites depends on how covers are named. URIs ending in a file extension rarely prefix one another, while names ending in a bare channel number do so easily. These beans are also handled as lists: BatchSettingPopup takes a List of GroupCameraBean and iterates over it. A screen showing several cameras is just where one bean's eviction can cost its neighbours their covers, and with the setter evicting as well it would happen more often.

I keep the library's search and narrow its result. MemoryCacheUtils.findCacheKeysForImageUri returns the keys that start with the URI as a separate list, so removing entries while looping over it is safe. For each key I then ask whether the last underscore sits exactly at coverUri.length(). The size part contains only digits and an x, so the last underscore is always the separator between URI and size. Together with the prefix match, that position means the key's URI part is the cover URI and nothing longer.

With numbers: file:///covers/cam_1 is 20 characters long. In file:///covers/cam_1_320x180 the last underscore is at index 20, so the key goes. In file:///covers/cam_10_320x180 it is at index 21, and in file:///covers/cam_1_2_320x180 at index 22, so both stay, where today all three are removed. Underscores inside the URI itself do no harm, because only the last one is considered. For an empty URI the separator would have to be at index 0, which no key of a real cover satisfies.

Null needs care. setCoverUri(null) works today because it is a bare assignment, and it is a reasonable way to say that a camera has no cover. Passing null into the library's prefix test throws as soon as anything is cached, so the setter would start failing on a call that succeeds now. Returning early for null in the helper prevents that. It also means that the constructors accept a null cover whatever the cache holds, where today the result depends on whether the cache happens to be empty.

The loader's own state raises the same point. getMemoryCache throws while the ImageLoader has not been initialised, and the setter has no such dependency at present. The application probably initialises the loader at startup, but a plain setter should not rely on that. I check isInited first; before initialisation the helper has no configured cache to clean, so returning is correct. The constructors share the helper, so they also stop throwing in that situation, which the task asks for.

I considered skipping eviction in the setter when the new URI equals the current one. That would defeat the main case, since an overwritten snapshot is normally announced with an unchanged string. Eviction must therefore run on every assignment. I also leave the outgoing cover alone when the URI really changes: its bitmaps are still valid for that URI, another bean may be showing them, and the cache discards them in its own time.

The helper takes the URI as a parameter and becomes static. At present it reads the field through getCoverUri, so each caller must assign mCoverUri beforehand, a rule that the first constructor has to spell out in its comment. With a third caller I prefer the dependency to be in the signature. Having the constructors call the public setter instead would work, but a subclass could then override a method that runs during construction, which the private helper avoids.

The unparcelling path stays without eviction. It copies a bean that already exists and does not announce a new picture, so clearing the cache there would only force needless reloads whenever beans travel between screens. Its comment should say so, and the class comment and setter comment have to change because they would otherwise be false. One limit remains: only the memory cache is involved. If covers are also kept in the loader's disk cache, a rewritten remote image could still come from there, and the display options need checking for that.

A test should initialise the loader, put bitmaps under the three example keys, call setCoverUri with file:///covers/cam_1, and assert that only the first key is gone. The same assertion belongs to each public constructor. Further cases should assign the URI the bean already has and expect eviction, assign null and an empty URI with a filled cache and expect every key to remain, and call the setter before initialisation and expect only the field to change. A parcel round trip with a cached cover should leave its key in place.

@@ -1,11 +1,12 @@
 /*
  * Describes one camera channel shown in a group: its cloud device id, channel number, alias, cover
  * image URI and online state. It also holds alarm and privacy-mask support and states, sharing
- * details and a group id. Both public constructors store their arguments and then evict the cover
- * URI from Universal Image Loader's memory cache, so the next display of that cover is loaded
- * afresh. writeToParcel and the Parcel constructor, reached through CREATOR, move all fifteen
- * fields in one shared order, and that path skips the cache eviction. The group id, share flag and
- * share info are set only through setters or a parcel.
+ * details and a group id. Both public constructors and setCoverUri evict the assigned cover from
+ * Universal Image Loader's memory cache, so the next display of that cover is loaded afresh. Only
+ * bitmaps of exactly that URI are evicted; the covers of other cameras stay cached. writeToParcel
+ * and the Parcel constructor, reached through CREATOR, move all fifteen fields in one shared order,
+ * and that path skips the cache eviction. The group id, share flag and share info are set only
+ * through setters or a parcel.
  */
 package com.jaltatia.ipc.bean;
 
@@ -54,8 +55,8 @@
     private boolean mIsCoverFitCenter;
 
     /**
-     * Leaves all alarm, lens-mask and share flags at false. mCoverUri must be assigned before
-     * removeMemoryCache runs, because that call reads it through getCoverUri.
+     * Leaves all alarm, lens-mask and share flags at false. Evicts the bitmaps cached for coverUri,
+     * so that a snapshot rewritten under the same URI is loaded again.
      */
     public GroupCameraBean(String cloudDeviceID, int channelId, String name, String coverUri, boolean isOnline, boolean isCoverFitCenter) {
         mCloudDeviceID = cloudDeviceID;
@@ -65,7 +66,7 @@
         mIsOnline = isOnline;
         mIsCoverFitCenter = isCoverFitCenter;
 
-        removeMemoryCache();
+        removeMemoryCache(coverUri);
     }
 
     /**
@@ -88,17 +89,37 @@
         mIsLenMask = isLenMask;
         mIsCoverFitCenter = isCoverFitCenter;
 
-        removeMemoryCache();
+        removeMemoryCache(coverUri);
     }
 
     /*
      * 从图片加载器的内存缓存中移除封面
      * */
-    private void removeMemoryCache(){
-        // Evicts the bitmaps cached for the current cover URI from the memory cache of the shared
-        // ImageLoader singleton. This makes the class depend on that singleton whenever a bean is
-        // built through a public constructor.
-        MemoryCacheUtils.removeFromCache(getCoverUri(), ImageLoader.getInstance().getMemoryCache());
+    private static void removeMemoryCache(String coverUri) {
+        // Evicts the bitmaps cached for the given cover URI, in every size, from the memory cache
+        // of the shared ImageLoader singleton. Without a cover, or before the loader is
+        // initialised, there is nothing to evict.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (coverUri == null || !imageLoader.isInited()) {
+            return;
+        }
+
+        // The library finds keys by prefix only, so its result can include the covers of other
+        // cameras whose URI merely starts with this one. Those must stay cached.
+        for (String key : MemoryCacheUtils.findCacheKeysForImageUri(coverUri, imageLoader.getMemoryCache())) {
+            if (isKeyOfCover(key, coverUri)) {
+                imageLoader.getMemoryCache().remove(key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a memory cache key that starts with coverUri belongs to exactly that URI. A key
+     * is the URI, an underscore and the size, such as 320x180. The size holds no underscore, so the
+     * last one in the key marks the end of the URI.
+     */
+    private static boolean isKeyOfCover(String key, String coverUri) {
+        return key.lastIndexOf('_') == coverUri.length();
     }
 
 
@@ -171,10 +192,13 @@
     }
 
     /**
-     * Unlike the constructors, this does not evict anything from the image cache.
+     * Like the public constructors, this evicts the bitmaps cached for the new cover. It does so
+     * even when the URI is unchanged, because the image behind it may have been rewritten.
      */
     public void setCoverUri(String coverUri) {
         mCoverUri = coverUri;
+
+        removeMemoryCache(coverUri);
     }
 
     public void setGroupId(String groupId) {
@@ -242,8 +266,9 @@
     }
 
     /**
-     * Reads in writeToParcel's order. It does not call removeMemoryCache, so unparcelling a bean
-     * leaves the image cache untouched.
+     * Reads in writeToParcel's order. It does not call removeMemoryCache, because unparcelling only
+     * copies an existing bean and announces no new cover image. The image cache stays untouched
+     * until setCoverUri is called on the copy.
      */
     protected GroupCameraBean(Parcel in) {
         this.mCloudDeviceID = in.readString();
